On the channel report screen, a filter button turns green once something is picked in its dialog, but that is all it says. One channel and twenty channels look exactly the same, so to learn how narrow the charts are, the user has to reopen the dialog and count ticks. After OK is pressed, each filter button should also show how many items its filter holds, after its usual caption, such as "Channel (3)". With nothing picked it should show the plain caption, as today. The green and blue colours keep their present meaning.

The OK handler in the filter dialog is where the buttons learn about a selection. For each of `selectedChannels` and `selectedProducts` it asks whether the list is non-null and has a size above 0, and it picks a green or a blue background from the answer. The size is already at hand in that test, but it is reduced to a yes or no, and the button's text is never touched. The user therefore knows that a filter is active but not how much it covers, which matters when reading charts whose rows depend on it.

What I want is small: keep the colour rule and put the number next to the caption when the list is not empty. The handler has two copies of the same if/else, one per button, differing only in the list and the button. Adding text to both branches of both copies would give eight statements that have to stay in step. I prefer one private method, `updateFilterButton`, that takes the button, its caption and its list and sets text and background together, so colour and count cannot disagree.

The caption needs some care. The tempting shortcut is to append to whatever the button currently shows, but that goes wrong on the second OK: a button reading "Channel (3)" would become "Channel (3) (2)". So I read both captions once in `onCreate`, straight after the buttons are looked up, and keep them in two fields. Every refresh starts from those. I store them as strings through `toString()`, so a later `setText` has no way of altering what was kept. Reading them from the buttons also avoids repeating wording that probably lives in the layout; I still have to check that both buttons do get their captions there.

Take a channel list of three ids and a product list that is still null, and assume the captions are "Channel" and "Product". Under the present handler the channel button goes green and still reads "Channel", while the product button goes blue and reads "Product". Under the new code the channel button goes green and reads "Channel (3)", and the product button is blue with "Product" as before. The null test moves into the shared method, so a missing list still counts as no selection.

Now suppose the user unticks all three channels and presses OK again, leaving an empty list. At present the button simply turns blue. With the count in place, the else branch also has to put the text back, or a blue button would go on claiming three picks. That is why the method sets the text in both branches. Going from three picks to two gives "Channel (2)", because the stored caption is the base each time.

Both buttons are still refreshed on every OK, whichever dialog was open. Cancel still only closes the dialog, so the number, like the colour, describes the state at the last OK. The dialog probably writes ticks into the same list as the user makes them. If so, picks made before a Cancel would be counted at the next OK, just as they would already affect the colour then. That behaviour is a separate question and I leave it alone.

The number is the size of the id list, which assumes one id per ticked item. That is probably how the adapter fills it, but it is worth confirming that no id is added twice. The comment on `showMultiListDialog` describes OK as only recolouring the buttons, so it has to mention the count as well. The screen is launched with a plain intent that carries no extras, so nothing changes for whoever opens it.

A UI test should pin down four things: three picks give the caption followed by "(3)" on green, a second OK with two picks gives "(2)" and no leftover number, clearing every pick restores the bare caption on blue, and pressing OK in one dialog leaves a never-opened filter's button with its plain caption.

@@ -99,6 +99,11 @@
     private float totalTYMTD;
 
     private Button btnFilterChannel, btnFilterProduct;
+    /**
+     * Plain captions of the filter buttons, read once in onCreate; the selection count is always
+     * appended to these and never to the text currently shown.
+     */
+    private String channelButtonLabel, productButtonLabel;
     private BarChart reportBarChart;
     private LineChart performanceLineChart;
     private TextView textNoDataPresent, textProductReport, textProductPerformance;
@@ -118,6 +123,8 @@
         performanceLineChart = (LineChart) findViewById(R.id.line_chart_performance);
         btnFilterChannel = (Button) findViewById(R.id.btn_channel);
         btnFilterProduct = (Button) findViewById(R.id.btn_product);
+        channelButtonLabel = btnFilterChannel.getText().toString();
+        productButtonLabel = btnFilterProduct.getText().toString();
         textNoDataPresent = (TextView) findViewById(R.id.no_data_found);
         textProductReport = (TextView) findViewById(R.id.text_report);
         textProductPerformance = (TextView) findViewById(R.id.text_performance);
@@ -235,8 +242,9 @@
     /**
      * Builds a fresh full-screen, end-aligned dialog for one filter type and binds the adapter to
      * the matching selection list, which is the field the OK handler and the report query read.
-     * Cancel only closes the dialog. OK recolours both filter buttons, green when they have a
-     * selection and blue otherwise, then reloads the charts.
+     * Cancel only closes the dialog. OK refreshes both filter buttons, green with the number of
+     * picks when they have a selection and blue with the plain caption otherwise, then reloads the
+     * charts.
      */
     public void showMultiListDialog(final int TYPE) {
 
@@ -292,17 +300,8 @@
         tvOk.setOnClickListener(view -> {
             // Both buttons are refreshed whichever dialog was open, since each button reflects
             // only its own selection.
-            if (selectedChannels != null && selectedChannels.size() > 0) {
-                btnFilterChannel.setBackgroundResource(R.drawable.green_background_round);
-            } else {
-                btnFilterChannel.setBackgroundResource(R.drawable.blue_background_round);
-            }
-
-            if (selectedProducts != null && selectedProducts.size() > 0) {
-                btnFilterProduct.setBackgroundResource(R.drawable.green_background_round);
-            } else {
-                btnFilterProduct.setBackgroundResource(R.drawable.blue_background_round);
-            }
+            updateFilterButton(btnFilterChannel, channelButtonLabel, selectedChannels);
+            updateFilterButton(btnFilterProduct, productButtonLabel, selectedProducts);
 
             getReportDataAndCreateGraph();
 
@@ -310,6 +309,22 @@
                 dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Shows the state of one filter on its button: green with the number of picks after the
+     * caption, for example "Channel (3)", or blue with the plain caption when nothing is selected.
+     * A null selection counts as nothing selected.
+     */
+    private void updateFilterButton(Button button, String label, List<Integer> selectedIds) {
+        if (selectedIds != null && selectedIds.size() > 0) {
+            button.setText(label + " (" + selectedIds.size() + ")");
+            button.setBackgroundResource(R.drawable.green_background_round);
+        } else {
+            // The text is reset too, so that a count from an earlier selection does not linger.
+            button.setText(label);
+            button.setBackgroundResource(R.drawable.blue_background_round);
+        }
     }
 
     /**
